The primary weather icon and its alternate are kept in two separate lists, although each alternate is the same drawable name with `_alt` at the end. If someone adds or renames a condition and forgets the suffix, or takes the name from a neighbouring entry, the build still passes and lint has nothing to report, because both are valid drawables. The only safeguard is a person comparing the lists line by line. Please make the two icons of a condition impossible to maintain apart. Every condition must keep the icon and alternate icon ids it returns today, and existing callers must compile unchanged.

The present code answers two closely related questions with two independent `when` expressions. `getWeatherIconId` maps each `WeatherCondition` to a primary drawable, and `getWeatherIconAltId` maps the same constants to drawables whose names end in `_alt`. Each list has 36 branches, in the same order, and a comment in the second one says that the order is kept identical so the two can be compared line by line. That comment describes the weakness well: the agreement between the lists depends on somebody reading them side by side.

I compare the two lists first, because a wrong entry would need its own correction. Every alternate name is exactly the primary name plus `_alt`, so no condition returns a wrong id today. The fault is in the structure, which accepts a mismatch silently, and I should describe it that way and not claim that a wrong icon is being shown.

The compiler does help with part of this. Both expressions are used as values and have no `else`, so a new constant cannot compile until each has a branch for it. A missing `_alt` resource also fails the build, because there is no field for it in `R.drawable`. Neither check looks at whether the branch for a constant names the right drawable.

The likely mistake is easy to picture. Someone adds a condition, writes the primary branch, copies it into the alternate list and forgets the suffix. The copied line still refers to an existing drawable, so it compiles. The `@DrawableRes` annotation does not help either, since the primary id is just as much a drawable id as the alternate. The result would be a screen that shows the primary icon where the alternate belongs, for one weather condition only, which is hard to notice by hand.

`RAIN_HEAVY` shows the difference. Under the present lines, `getWeatherIconId` returns `imgs_icon_weather_rain_heavy` from one list, and `getWeatherIconAltId` returns `imgs_icon_weather_rain_heavy_alt` from the other. If the second branch said `imgs_icon_weather_rain_heavy`, or `imgs_icon_weather_rain_alt` from the line above it, nothing would object. Under the new lines, the one `RAIN_HEAVY` branch builds a `WeatherIconPair` from `imgs_icon_weather_rain_heavy` and `imgs_icon_weather_rain_heavy_alt`, and the two functions read `iconId` and `altIconId` from it. The returned ids are the same as before.

So I want one branch per condition that supplies both ids. A private `getWeatherIconPair` holds the only icon `when`, and the two public functions become single reads from its result. Because the constructor of `WeatherIconPair` takes two arguments, a branch that leaves out the alternate does not compile. A branch that repeats the primary name still compiles, but both names now stand next to each other on the same line, where a missing suffix or a different stem is plain to whoever writes or reviews it.

The naming rule suggests a shorter solution, which is to build the alternate name as a string and look it up with `Resources.getIdentifier`. I reject it. It would need a `Context` or `Resources` that these functions do not take, it would turn a missing drawable from a build failure into a zero id at run time, and resource shrinking could remove drawables that no code refers to directly. Direct references to `R.drawable` fields are worth keeping.

Another option is one function with a Boolean parameter and an `if` in every branch. It would avoid a small object, but it repeats the same condition 36 times and gives each branch a chance to have its two sides reversed. The standard `Pair` would also work, but `first` and `second` say nothing about which icon is which. A small private class with named properties makes the two public functions read clearly, and it can carry `@DrawableRes` on both values.

The cost is that each call now creates one short-lived object holding two `Int` values. That is negligible next to loading the drawable that the id is for, so I do not add a cache or a prebuilt map. A map would also give up the exhaustiveness check, because a missing key only shows up at run time, whereas the `when` stops the build.

The labels stay in their own `when`. The hazard here is specific to two values of the same resource type whose names differ only in a suffix. A label is an `R.string` id, so a drawable pasted there is something that lint can flag through `@StringRes`. Bringing labels into the pair would widen the change without addressing that particular confusion.

For callers nothing changes. `getWeatherIconId` and `getWeatherIconAltId` keep their names, their receiver, their `Int` return type and their `@DrawableRes` annotations, so both Kotlin and Java call sites should compile as they do now. The class and the function that builds it are private to the file, so the pair does not become part of what other code can depend on.

`UNKNOWN` deserves the same care as the real conditions. It keeps an explicit branch with `imgs_icon_weather_unknown` and `imgs_icon_weather_unknown_alt`, and I do not replace it with `else`, because an `else` would remove the compile error that a new constant is supposed to cause. The longer names, such as the `SUNNY_SOMETIMES_THUNDER_NOON` pair, make wide lines. I accept that width, because one line per condition keeps the table easy to scan and puts the two names side by side, which is the purpose of the change.

Some comments have to follow the code. The header says that there are three separate `when` expressions and that a new constant needs a branch in all three, which would become false, so it has to speak of one for the icons and one for the labels. The remark about comparing the two icon lists loses its subject and goes away with the second list. The remark that a missing `_alt` resource fails the build remains true and useful, so I keep it beside the new class.

A test should pin down the relation between the two ids as well as a few samples. For every value of `WeatherCondition`, the resource entry name of `getWeatherIconAltId` should equal the entry name of `getWeatherIconId` followed by `_alt`. That needs access to real resources, so it probably belongs in an instrumented or Robolectric test. It would also catch the case the compiler still cannot, where both arguments are valid drawables but one is the wrong one. Fixed expectations for `RAIN_HEAVY` and `UNKNOWN` would additionally show that the primary and the alternate are not reversed.

@@ -1,8 +1,9 @@
 /*
  * Maps each WeatherCondition to an icon drawable, an alternate icon drawable and a label string,
- * returning resource ids for callers to load. The three functions are separate exhaustive when
- * expressions that list the same constants in the same order, so a constant added to the enum
- * stops compilation until all three gain a branch. Resource names follow the constant name in
+ * returning resource ids for callers to load. One exhaustive when expression supplies both icons
+ * of a condition and another supplies its label. They list the same constants in the same order,
+ * and a constant added to the enum stops compilation until both gain a branch. Resource names
+ * follow the constant name in
  * lower case, with LATER or SOMETIMES joined onto the word before it.
  */
 package app.display
@@ -15,57 +16,68 @@
 
 @DrawableRes
 fun WeatherCondition.getWeatherIconId(): Int {
-    // Used as an expression, this when must cover every constant without an else branch, and
-    // @DrawableRes lets lint flag callers that pass the returned Int to a non-drawable API.
+    return getWeatherIconPair().iconId
+}
+
+// Both drawables of one condition. altIconId is the resource named like iconId plus _alt; a missing
+// _alt resource fails the build, because R.drawable only has fields for resources that exist.
+private class WeatherIconPair(
+    @DrawableRes val iconId: Int,
+    @DrawableRes val altIconId: Int
+)
+
+private fun WeatherCondition.getWeatherIconPair(): WeatherIconPair {
+    // Used as an expression, this when must cover every constant without an else branch. Each
+    // branch stays on one line so that the two names can be compared at a glance.
     return when (this) {
         // Conditions starting with SUNNY carry a NOON segment that stays in the resource name,
         // e.g. SUNNY_LATER_RAIN_NOON maps to imgs_icon_weather_sunnylater_rain_noon.
-        SUNNY_NOON -> R.drawable.imgs_icon_weather_sunny_noon
-        SUNNY_LATER_CLOUDY_NOON -> R.drawable.imgs_icon_weather_sunnylater_cloudy_noon
-        SUNNY_LATER_RAIN_NOON -> R.drawable.imgs_icon_weather_sunnylater_rain_noon
-        SUNNY_LATER_SNOW_NOON -> R.drawable.imgs_icon_weather_sunnylater_snow_noon
-        SUNNY_LATER_THUNDER_NOON -> R.drawable.imgs_icon_weather_sunnylater_thunder_noon
-        SUNNY_SOMETIMES_CLOUDY_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_cloudy_noon
-        SUNNY_SOMETIMES_RAIN_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_rain_noon
-        SUNNY_SOMETIMES_SNOW_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_snow_noon
-        SUNNY_SOMETIMES_THUNDER_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_thunder_noon
+        SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunny_noon, R.drawable.imgs_icon_weather_sunny_noon_alt)
+        SUNNY_LATER_CLOUDY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnylater_cloudy_noon, R.drawable.imgs_icon_weather_sunnylater_cloudy_noon_alt)
+        SUNNY_LATER_RAIN_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnylater_rain_noon, R.drawable.imgs_icon_weather_sunnylater_rain_noon_alt)
+        SUNNY_LATER_SNOW_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnylater_snow_noon, R.drawable.imgs_icon_weather_sunnylater_snow_noon_alt)
+        SUNNY_LATER_THUNDER_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnylater_thunder_noon, R.drawable.imgs_icon_weather_sunnylater_thunder_noon_alt)
+        SUNNY_SOMETIMES_CLOUDY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnysometimes_cloudy_noon, R.drawable.imgs_icon_weather_sunnysometimes_cloudy_noon_alt)
+        SUNNY_SOMETIMES_RAIN_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnysometimes_rain_noon, R.drawable.imgs_icon_weather_sunnysometimes_rain_noon_alt)
+        SUNNY_SOMETIMES_SNOW_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnysometimes_snow_noon, R.drawable.imgs_icon_weather_sunnysometimes_snow_noon_alt)
+        SUNNY_SOMETIMES_THUNDER_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_sunnysometimes_thunder_noon, R.drawable.imgs_icon_weather_sunnysometimes_thunder_noon_alt)
         // CLOUDY has no joined word; its combined forms follow the same rule, so CLOUDY_LATER_RAIN
         // becomes cloudylater_rain and CLOUDY_LATER_SUNNY_NOON keeps its trailing noon.
-        CLOUDY -> R.drawable.imgs_icon_weather_cloudy
-        CLOUDY_LATER_RAIN -> R.drawable.imgs_icon_weather_cloudylater_rain
-        CLOUDY_LATER_SNOW -> R.drawable.imgs_icon_weather_cloudylater_snow
-        CLOUDY_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_cloudylater_sunny_noon
-        CLOUDY_LATER_THUNDER -> R.drawable.imgs_icon_weather_cloudylater_thunder
-        CLOUDY_SOMETIMES_RAIN -> R.drawable.imgs_icon_weather_cloudysometimes_rain
-        CLOUDY_SOMETIMES_SNOW -> R.drawable.imgs_icon_weather_cloudysometimes_snow
-        CLOUDY_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_cloudysometimes_sunny_noon
-        CLOUDY_SOMETIMES_THUNDER -> R.drawable.imgs_icon_weather_cloudysometimes_thunder
+        CLOUDY -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudy, R.drawable.imgs_icon_weather_cloudy_alt)
+        CLOUDY_LATER_RAIN -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudylater_rain, R.drawable.imgs_icon_weather_cloudylater_rain_alt)
+        CLOUDY_LATER_SNOW -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudylater_snow, R.drawable.imgs_icon_weather_cloudylater_snow_alt)
+        CLOUDY_LATER_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudylater_sunny_noon, R.drawable.imgs_icon_weather_cloudylater_sunny_noon_alt)
+        CLOUDY_LATER_THUNDER -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudylater_thunder, R.drawable.imgs_icon_weather_cloudylater_thunder_alt)
+        CLOUDY_SOMETIMES_RAIN -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudysometimes_rain, R.drawable.imgs_icon_weather_cloudysometimes_rain_alt)
+        CLOUDY_SOMETIMES_SNOW -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudysometimes_snow, R.drawable.imgs_icon_weather_cloudysometimes_snow_alt)
+        CLOUDY_SOMETIMES_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudysometimes_sunny_noon, R.drawable.imgs_icon_weather_cloudysometimes_sunny_noon_alt)
+        CLOUDY_SOMETIMES_THUNDER -> WeatherIconPair(R.drawable.imgs_icon_weather_cloudysometimes_thunder, R.drawable.imgs_icon_weather_cloudysometimes_thunder_alt)
         // HEAVY stays a separate segment: RAIN_HEAVY maps to imgs_icon_weather_rain_heavy rather
         // than a joined name.
-        RAIN -> R.drawable.imgs_icon_weather_rain
-        RAIN_HEAVY -> R.drawable.imgs_icon_weather_rain_heavy
-        RAIN_LATER_CLOUDY -> R.drawable.imgs_icon_weather_rainlater_cloudy
-        RAIN_LATER_SNOW -> R.drawable.imgs_icon_weather_rainlater_snow
-        RAIN_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_rainlater_sunny_noon
-        RAIN_SOMETIMES_CLOUDY -> R.drawable.imgs_icon_weather_rainsometimes_cloudy
-        RAIN_SOMETIMES_SNOW -> R.drawable.imgs_icon_weather_rainsometimes_snow
-        RAIN_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_rainsometimes_sunny_noon
+        RAIN -> WeatherIconPair(R.drawable.imgs_icon_weather_rain, R.drawable.imgs_icon_weather_rain_alt)
+        RAIN_HEAVY -> WeatherIconPair(R.drawable.imgs_icon_weather_rain_heavy, R.drawable.imgs_icon_weather_rain_heavy_alt)
+        RAIN_LATER_CLOUDY -> WeatherIconPair(R.drawable.imgs_icon_weather_rainlater_cloudy, R.drawable.imgs_icon_weather_rainlater_cloudy_alt)
+        RAIN_LATER_SNOW -> WeatherIconPair(R.drawable.imgs_icon_weather_rainlater_snow, R.drawable.imgs_icon_weather_rainlater_snow_alt)
+        RAIN_LATER_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_rainlater_sunny_noon, R.drawable.imgs_icon_weather_rainlater_sunny_noon_alt)
+        RAIN_SOMETIMES_CLOUDY -> WeatherIconPair(R.drawable.imgs_icon_weather_rainsometimes_cloudy, R.drawable.imgs_icon_weather_rainsometimes_cloudy_alt)
+        RAIN_SOMETIMES_SNOW -> WeatherIconPair(R.drawable.imgs_icon_weather_rainsometimes_snow, R.drawable.imgs_icon_weather_rainsometimes_snow_alt)
+        RAIN_SOMETIMES_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_rainsometimes_sunny_noon, R.drawable.imgs_icon_weather_rainsometimes_sunny_noon_alt)
         // The snow entries mirror the rain block one for one, with SNOW and RAIN swapped in the
         // same positions.
-        SNOW -> R.drawable.imgs_icon_weather_snow
-        SNOW_HEAVY -> R.drawable.imgs_icon_weather_snow_heavy
-        SNOW_LATER_CLOUDY -> R.drawable.imgs_icon_weather_snowlater_cloudy
-        SNOW_LATER_RAIN -> R.drawable.imgs_icon_weather_snowlater_rain
-        SNOW_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_snowlater_sunny_noon
-        SNOW_SOMETIMES_CLOUDY -> R.drawable.imgs_icon_weather_snowsometimes_cloudy
-        SNOW_SOMETIMES_RAIN -> R.drawable.imgs_icon_weather_snowsometimes_rain
-        SNOW_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_snowsometimes_sunny_noon
+        SNOW -> WeatherIconPair(R.drawable.imgs_icon_weather_snow, R.drawable.imgs_icon_weather_snow_alt)
+        SNOW_HEAVY -> WeatherIconPair(R.drawable.imgs_icon_weather_snow_heavy, R.drawable.imgs_icon_weather_snow_heavy_alt)
+        SNOW_LATER_CLOUDY -> WeatherIconPair(R.drawable.imgs_icon_weather_snowlater_cloudy, R.drawable.imgs_icon_weather_snowlater_cloudy_alt)
+        SNOW_LATER_RAIN -> WeatherIconPair(R.drawable.imgs_icon_weather_snowlater_rain, R.drawable.imgs_icon_weather_snowlater_rain_alt)
+        SNOW_LATER_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_snowlater_sunny_noon, R.drawable.imgs_icon_weather_snowlater_sunny_noon_alt)
+        SNOW_SOMETIMES_CLOUDY -> WeatherIconPair(R.drawable.imgs_icon_weather_snowsometimes_cloudy, R.drawable.imgs_icon_weather_snowsometimes_cloudy_alt)
+        SNOW_SOMETIMES_RAIN -> WeatherIconPair(R.drawable.imgs_icon_weather_snowsometimes_rain, R.drawable.imgs_icon_weather_snowsometimes_rain_alt)
+        SNOW_SOMETIMES_SUNNY_NOON -> WeatherIconPair(R.drawable.imgs_icon_weather_snowsometimes_sunny_noon, R.drawable.imgs_icon_weather_snowsometimes_sunny_noon_alt)
         // THUNDER has only a plain entry as the first word; thunder combinations appear only after
         // SUNNY or CLOUDY.
-        THUNDER -> R.drawable.imgs_icon_weather_thunder
-        // UNKNOWN gets its own icon rather than an else branch, so it must stay listed for the
+        THUNDER -> WeatherIconPair(R.drawable.imgs_icon_weather_thunder, R.drawable.imgs_icon_weather_thunder_alt)
+        // UNKNOWN gets its own icons rather than an else branch, so it must stay listed for the
         // when to compile.
-        UNKNOWN -> R.drawable.imgs_icon_weather_unknown
+        UNKNOWN -> WeatherIconPair(R.drawable.imgs_icon_weather_unknown, R.drawable.imgs_icon_weather_unknown_alt)
     }
 }
 
@@ -75,52 +87,7 @@
  */
 @DrawableRes
 fun WeatherCondition.getWeatherIconAltId(): Int {
-    return when (this) {
-        // Keeping the constant order identical to getWeatherIconId lets the two lists be compared
-        // line by line when a resource is added or renamed.
-        SUNNY_NOON -> R.drawable.imgs_icon_weather_sunny_noon_alt
-        SUNNY_LATER_CLOUDY_NOON -> R.drawable.imgs_icon_weather_sunnylater_cloudy_noon_alt
-        SUNNY_LATER_RAIN_NOON -> R.drawable.imgs_icon_weather_sunnylater_rain_noon_alt
-        SUNNY_LATER_SNOW_NOON -> R.drawable.imgs_icon_weather_sunnylater_snow_noon_alt
-        SUNNY_LATER_THUNDER_NOON -> R.drawable.imgs_icon_weather_sunnylater_thunder_noon_alt
-        SUNNY_SOMETIMES_CLOUDY_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_cloudy_noon_alt
-        SUNNY_SOMETIMES_RAIN_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_rain_noon_alt
-        SUNNY_SOMETIMES_SNOW_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_snow_noon_alt
-        SUNNY_SOMETIMES_THUNDER_NOON -> R.drawable.imgs_icon_weather_sunnysometimes_thunder_noon_alt
-        // A missing _alt resource fails the build, because R.drawable only has fields for
-        // resources that exist.
-        CLOUDY -> R.drawable.imgs_icon_weather_cloudy_alt
-        CLOUDY_LATER_RAIN -> R.drawable.imgs_icon_weather_cloudylater_rain_alt
-        CLOUDY_LATER_SNOW -> R.drawable.imgs_icon_weather_cloudylater_snow_alt
-        CLOUDY_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_cloudylater_sunny_noon_alt
-        CLOUDY_LATER_THUNDER -> R.drawable.imgs_icon_weather_cloudylater_thunder_alt
-        CLOUDY_SOMETIMES_RAIN -> R.drawable.imgs_icon_weather_cloudysometimes_rain_alt
-        CLOUDY_SOMETIMES_SNOW -> R.drawable.imgs_icon_weather_cloudysometimes_snow_alt
-        CLOUDY_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_cloudysometimes_sunny_noon_alt
-        CLOUDY_SOMETIMES_THUNDER -> R.drawable.imgs_icon_weather_cloudysometimes_thunder_alt
-        // The rain and snow alternates follow the same segment rules as the primary icons, with
-        // only the _alt suffix added.
-        RAIN -> R.drawable.imgs_icon_weather_rain_alt
-        RAIN_HEAVY -> R.drawable.imgs_icon_weather_rain_heavy_alt
-        RAIN_LATER_CLOUDY -> R.drawable.imgs_icon_weather_rainlater_cloudy_alt
-        RAIN_LATER_SNOW -> R.drawable.imgs_icon_weather_rainlater_snow_alt
-        RAIN_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_rainlater_sunny_noon_alt
-        RAIN_SOMETIMES_CLOUDY -> R.drawable.imgs_icon_weather_rainsometimes_cloudy_alt
-        RAIN_SOMETIMES_SNOW -> R.drawable.imgs_icon_weather_rainsometimes_snow_alt
-        RAIN_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_rainsometimes_sunny_noon_alt
-        // SNOW_HEAVY keeps its separate heavy segment here too, before the suffix: snow_heavy_alt.
-        SNOW -> R.drawable.imgs_icon_weather_snow_alt
-        SNOW_HEAVY -> R.drawable.imgs_icon_weather_snow_heavy_alt
-        SNOW_LATER_CLOUDY -> R.drawable.imgs_icon_weather_snowlater_cloudy_alt
-        SNOW_LATER_RAIN -> R.drawable.imgs_icon_weather_snowlater_rain_alt
-        SNOW_LATER_SUNNY_NOON -> R.drawable.imgs_icon_weather_snowlater_sunny_noon_alt
-        SNOW_SOMETIMES_CLOUDY -> R.drawable.imgs_icon_weather_snowsometimes_cloudy_alt
-        SNOW_SOMETIMES_RAIN -> R.drawable.imgs_icon_weather_snowsometimes_rain_alt
-        SNOW_SOMETIMES_SUNNY_NOON -> R.drawable.imgs_icon_weather_snowsometimes_sunny_noon_alt
-        THUNDER -> R.drawable.imgs_icon_weather_thunder_alt
-        // UNKNOWN also has its own alternate icon instead of reusing the primary one.
-        UNKNOWN -> R.drawable.imgs_icon_weather_unknown_alt
-    }
+    return getWeatherIconPair().altIconId
 }
 
 @StringRes
